Plans carry a StartTime and an EndTime, but nothing says whether a plan is live at a given moment, so every caller has to compare the window itself. The plan should answer whether a time lies in its window and whether it has already ended.

The constructor fills StartTime and EndTime as longs straight from the JSON, and the public fields keep them. Nothing else in the class uses them. A caller that wants to skip a plan that has not started, or one that is over, must repeat the comparison. It must also decide on its own what a zero bound means. Since every field starts at 0 and JsonUtil.getLong probably falls back to 0 for a missing key, a plan without an end time would look as if it ended at the epoch. The window is part of what a plan is, so the check belongs on NFCPlan itself.

I want two small queries that take the time as an argument: one that says the plan is active at that time, and one that says the plan has expired by then. I do not read the clock inside the class. The fields do not say whether they hold seconds or milliseconds, so calling System.currentTimeMillis here could silently mix units. The caller passes a time in the same unit as StartTime and EndTime. The active check reuses the expiry check, so the two can never disagree about the upper bound.

For the edge cases, both bounds are inclusive. A bound of zero or less counts as open on that side, so a plan without StartTime or EndTime is not cut off by a bound it never had. If both bounds are set and EndTime is before StartTime, no time satisfies both, and the plan is never active. That is the honest answer for such data. Nothing in the constructor or the fields changes, so NFCResult and NFCTag get the same values as today. The header comment gains a sentence about the new ability. A test should cover a time before, inside, at each edge of, and after a window, and also open bounds.

Take StartTime 100 and EndTime 200. Today the caller gets only the two numbers. With the new queries, time 150 gives active true. Time 200 gives active true and expired false. Time 250 gives active false and expired true. Time 50 gives active false and expired false. With EndTime 0 and StartTime 100, time 1000000 gives active true and expired false.

@@ -2,6 +2,7 @@
  * Describes one NFC plan read from JSON: timing, type, target URLs and apps, message, campaign and
  * optional share details. NFCResult builds these for each entry in its plans array and sorts them
  * by Type. Most values are strings; StartTime and EndTime are longs and CampaignId is an int.
+ * A plan can also tell whether a given time falls inside its StartTime..EndTime window.
  */
 package com.samsung.th.galaxyappcenter.bean;
 
@@ -80,6 +81,23 @@
 	public String Share_description = "";
 	public boolean Share_RequireForReDeem = false;
 	
+	/*
+	 * Tells whether the plan has ended by the given time, i.e. the time lies after EndTime.
+	 * The time must be in the same unit as EndTime. An EndTime of zero or less means no end.
+	 */
+	public boolean isExpiredAt(long time) {
+		return EndTime > 0 && time > EndTime;
+	}
+	
+	/*
+	 * Tells whether the given time lies within StartTime..EndTime, both ends inclusive. The time
+	 * must be in the same unit as StartTime and EndTime. A bound of zero or less is treated as open.
+	 */
+	public boolean isActiveAt(long time) {
+		if (StartTime > 0 && time < StartTime) return false;
+		return !isExpiredAt(time);
+	}
+	
 	public Object clone() throws CloneNotSupportedException {
         return super.clone();
 	}
